While a rail search is loading, the traveller has nothing to touch, so on a phone with a short display timeout the screen goes dark before a slow search finishes, and they have to wake the phone to see the outcome. The loading screen should keep the display awake while they wait. This should last at most two minutes per search, so that a stuck one does not drain the battery.

When the search starts being shown, showLoadingAnimation puts the rail drawable into loadingImage, starts it and sets the searching text. Nothing there tells the system that somebody is watching. An animation does not count as user activity, so the display follows the phone's own timeout. With a 30 second timeout and a search that takes 50 seconds, the display goes off at about 30 seconds and the traveller misses the moment the wait ends.

I hook into showLoadingAnimation because it is the point where the waiting state becomes visible. Doing it when the activity is created would tie the time to the screen rather than to the search. For the mechanism I use keepScreenOn on the window's decor view. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible, so it has no effect once the traveller moves to another app. I choose the decor view over loadingImage because I also need it in onDestroy, where the lazily bound binding may already have been cleared by its delegate.

The hold needs a limit, since a search that never answers would otherwise keep the display lit until the battery runs down. A delayed Runnable switches keepScreenOn off after 120,000 milliseconds. With the same 30 second timeout, the 50 second search now stays lit throughout. A search of 180 seconds stays lit for the first 120, and after that the display is back under the phone's own rules. The limit counts from the call, including any time spent in another app, which I accept because it only ever shortens the hold.

Two edge cases shape the rest. The presenter can probably ask for the animation again after a retry, and a release left over from the first call would then cut the second wait short. I therefore take the pending release off the queue before posting a new one, which is why the Runnable is a field and not a fresh lambda each time. The other case is a screen that closes early: the queued Runnable refers to the activity and would hold it in memory for up to two minutes, so onDestroy removes it too. I do not need to switch keepScreenOn off there, because the window goes away with the activity.

A test should pin down that keepScreenOn on the decor view is true after showLoadingAnimation, still true just before 120 seconds and false after. It should also call showLoadingAnimation a second time at 100 seconds and check that the display is still held at 130, then released by 220. A last case destroys the activity early and checks that no release is left pending. It remains to be checked that the layout or the base activity does not already keep the screen on, since that would defeat the limit.

@@ -54,7 +54,18 @@
      */
     private val binding: ActivityInterstitialLoadingBinding by viewBinding(ActivityInterstitialLoadingBinding::bind)
 
+    /**
+     * Gives the display back its normal timeout once a search has taken too long. It is a field so
+     * that the same instance can be taken off the queue again.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     companion object {
+        /**
+         * How long one search may keep the display awake.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
         /**
          * Creates an intent to start the [RailLoadingActivity].
          */
@@ -77,6 +88,8 @@
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onActivityDestroyed(this)
+        // A release that is still queued would hold on to this activity until it runs.
+        window.decorView.removeCallbacks(releaseScreen)
         super.onDestroy()
     }
 
@@ -133,6 +146,19 @@
         binding.loadingImage.setImageDrawable(DrawableLoader.load(this, R.drawable.ic_rail))
         (binding.loadingImage.drawable as AnimatedVectorDrawable).start()
         binding.loadingText.setText(R.string.searching_for_trains_ellipsis)
+        holdScreenOn()
+    }
+
+    /**
+     * Nobody touches the display while waiting for a search, so it is kept awake for a limited
+     * time. A repeated call starts that time again, so an earlier release cannot cut it short.
+     */
+    private fun holdScreenOn() {
+        window.decorView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     /**
